Details of an original order can only be obtained today by reading them back out of a parcel, because the sole constructor is protected and sits behind CREATOR. Code in other packages that already knows the order it is returning against cannot describe it. Allow such details to be created directly, either empty or for one item of a known order, with unknown values left null and parcelling unchanged.

The class holds ten strings about an original order, and the only way in is a Parcel. The header itself speaks of the protected constructor behind CREATOR, and since a class with a declared constructor gets no implicit one, `new OriginalOrderInfoBean()` does not compile anywhere. Code in another package has to go through CREATOR, which means filling a parcel with ten strings in exactly the expected sequence just to obtain an object. The return handling in ActualReturnUtil reads the merge number, the order id and the item id from this bean, so a screen that knows those three has a fair reason to want one.

I want two ways to start. A public constructor without arguments gives an object whose values are all null and leaves the filling to the setters. On top of it, a static `forOrderItem` takes the merge number, the order id and the item id, because together they point at one item of one order. Making the parcel constructor public would not help, since the caller would still need a parcel. A constructor taking all ten strings would repeat the weakness of the parcel sequence: every argument has the same type, so a swap compiles and only misplaces values. Three arguments carry that risk too, but it is far easier to keep in view, and the comment on the method spells it out.

Take merge number "M100", order id "P200" and item id "3". Under the present lines there is no direct expression that yields a bean with these values. Under the new ones, `OriginalOrderInfoBean.forOrderItem("M100", "P200", "3")` returns an object with those three set and the other seven null, `refOrderNo` among them. The empty constructor gives ten nulls, and whatever the caller sets afterwards is all it holds.

Leaving the rest null is deliberate. ActualReturnUtil uses an empty string when there is no bean at all, but once a bean exists it passes on what the getter returns, so `getCreateOrderType()` on such an object hands null to the request. Filling in empty strings here would hide the difference between unknown and blank, so I would rather say plainly in the comment that the caller sets what else the return needs. Parcel strings may be null, so a partly filled object should pass through a parcel without special treatment. If beans are also produced by a JSON library, which is probable but still has to be checked, an empty constructor that assigns nothing should give the same starting state.

The reads in the parcel constructor stay as they are, so existing parcels keep their layout. The header needs a sentence on how instances come about, because the parcel is no longer the only source. A test should pin down that the three arguments land in their own fields, using three distinct values so that a swap shows, that the other seven are null, and that the same object written to a parcel and read through CREATOR comes back with identical values, nulls included.

@@ -1,6 +1,8 @@
 /*
  * Holds details of an original order as ten strings: merge number, order id, channel, order types,
  * date, invoice type, sales person, item id and reference number. It makes them Parcelable.
+ * An instance is read from a parcel through CREATOR, started empty with the public constructor, or
+ * started from the identifiers of one order item with forOrderItem.
  * writeToParcel and the protected constructor behind CREATOR share one field sequence. That
  * sequence starts with originalMergeNo and ends with refOrderNo, and differs from the alphabetical
  * declaration order.
@@ -40,6 +42,30 @@
         orderItemId = in.readString();
         sapOrderType = in.readString();
         refOrderNo = in.readString();
+    }
+
+    /**
+     * Starts with every value null; the caller fills in what it knows through the setters.
+     */
+    public OriginalOrderInfoBean() {
+    }
+
+    /**
+     * Describes one item of a known original order. Only the three identifiers are set; all other
+     * values stay null, so the caller sets whatever else the return needs, such as the order type
+     * or the sales person. The arguments are all Strings, so a swapped pair raises no error.
+     *
+     * @param originalMergeNo merge number of the original order
+     * @param posOrderId      id of the original order
+     * @param orderItemId     id of the item within that order
+     */
+    public static OriginalOrderInfoBean forOrderItem(String originalMergeNo, String posOrderId,
+                                                     String orderItemId) {
+        OriginalOrderInfoBean info = new OriginalOrderInfoBean();
+        info.originalMergeNo = originalMergeNo;
+        info.posOrderId = posOrderId;
+        info.orderItemId = orderItemId;
+        return info;
     }
 
     public static final Creator<OriginalOrderInfoBean> CREATOR = new Creator<OriginalOrderInfoBean>() {
